The hot feed's post exposure figures don't match what people see. After a refresh, the first screen is counted on a fixed 500 ms timer, whatever is happening. It counts posts while another page is in front, it cuts a scroll in progress into two reports that repeat the same posts, and it fires twice when two refreshes land close together. Posts scrolled past just before leaving the page aren't reported at that point.

Only count posts while the page is in front, count each refresh's first screen once after 500 ms in view or as part of the scroll that interrupts it, and report outstanding posts on leaving or when a refresh replaces the list. Send nothing when no range was recorded.

Exposure here means a visible range is recorded into exposureManager and later turned into post ids for the view model, after which the manager is reset. Two triggers do the reporting today: the recycler reaching SCROLL_STATE_IDLE, and an anonymous callback posted to the recycler 500 ms after a refresh result. The idle trigger is sound on its own. The trouble comes from the delayed callback, which knows nothing about scrolling, about whether the page is in front, or about a newer refresh.

The clearest case is a drag soon after a refresh. Say the result arrives at 0 ms with positions 0 to 4 on screen, and the user starts dragging at 200 ms. Under the present lines onScrolled records ranges from the first step, then at 500 ms the callback records again, reports and resets in the middle of the gesture. If positions 2 to 6 are visible by then, the next scroll step records them afresh and the idle report sends them a second time. One gesture has produced two batches that overlap.

A second case involves no scrolling at all. Two refresh results at 0 ms and 300 ms each post their own callback, and nothing cancels the first. At 500 ms the first one samples whatever is laid out, which is by then the second list, and at 800 ms the second one samples it again. With positions 0 to 4 visible, the same posts go out twice, although the comment beside that code promises that the first screen counts once per refresh.

The third case is visibility. This fragment sits at position 0 of a pair, with the follow feed in the other position, so a result can arrive after the user has moved across. Whether the neighbouring page is merely paused depends on the pager, which is probably one that keeps only the current page resumed; that is worth checking. In that situation the layout manager still answers with positions, so the callback reports posts nobody has looked at.

The opposite loss happens on leaving. Ranges recorded during a fling stay in the manager until the idle state arrives, and there is no onPause handling here at all. If the page goes away before the fling settles, those posts wait for a later idle or are lost with the view. Flushing when the page is paused is the natural place, because that is the last moment at which everything recorded is known to have been on screen.

I want the first screen to be an explicit piece of state instead of a loose callback. A flag, isFirstScreenPending, says that a refresh has delivered a list whose first screen is not yet counted, and one reusable Runnable does the sampling. A named Runnable can be removed from the recycler, which the present lambda cannot. The flag has to be separate from the Runnable because the first screen may stay uncounted while no timer is running, namely while the page is hidden.

A cheaper option is to hold the lambda in a field and remove it before posting again. That cures the double refresh only: it leaves the split gesture and the hidden page as they are. Another option is to remember every reported id and filter repeats, but that would also suppress posts that a later, separate scroll legitimately reports again, which changes what the figure means. I leave the per-scroll batches alone and correct only when a batch opens and closes.

When the scroll state changes with a first screen pending, I fold that screen into the scroll. The timer is removed, the current range is recorded, and the report is left to the idle branch. In the 200 ms example, positions 0 to 4 are recorded at the start of the drag, each onScrolled call adds its range, and the idle state sends one batch covering 0 to 6. Folding happens for every state, not just dragging, since a programmatic smooth scroll goes to settling without a drag. The recorder still receives onSlide only for dragging.

A refresh can also land while the list is already moving, so no state change follows until it stops. If the timer fires during that movement, the task folds the range in and checks scrollState; it reports only if the recycler is idle. If the list stops before 500 ms, the idle branch folds and reports at once. Either way one batch goes out for that movement.

Every refresh response, including the error and empty ones, closes the open batch before the list changes. If a first screen is still pending at that moment, its recorded ranges are discarded, because the newer result supersedes it; otherwise whatever the scroll has gathered is reported while the old list is still in the adapter. I don't know whether the manager resolves positions when recording or when reading, and closing the batch beforehand makes that question harmless. With results at 0 and 300 ms, the first timer is removed and a single report goes out at 800 ms. Load-more responses leave the batch open.

Recording itself moves behind isResumed. Layout passes on a hidden page can trigger onScrolled, so guarding only the timer would let those ranges leak into the next report. A refresh that arrives while hidden sets the pending flag but posts nothing, and onResume starts the 500 ms from there. On pause, a pending screen loses its timer and any recorded ranges but keeps the flag, so a glimpse shorter than 500 ms with no scrolling is not counted unless the user comes back. That is a deliberate change, as today it counts.

Flushing on pause needs to know whether there is anything to flush. After an ordinary idle report the manager is empty, and calling the view model on every page switch would be noise. A second flag is set when a range is recorded and cleared on reset, and the report returns early without it. One visible consequence is that an idle state with no recorded range no longer reaches the view model. A range that holds only banner rows still does, and how the view model treats an empty result is probably already settled, since idle can produce one today. The pause path must not check isResumed, because the fragment has already left that state when onPause runs.

Lifetime works out without extra cleanup. The timer is only ever posted while the page is resumed, and pausing removes it, so it cannot outlive the view. The comments that describe the old triggers, in the file header, in the observer and in the scroll listener, have to follow the new rules.

Tests should pin the sequences, with a controllable main looper and a recording view model. The ones that matter are a drag at 200 ms giving one batch that includes the initial rows, two results 300 ms apart giving one batch, and a result delivered while paused giving nothing until 500 ms after resume. I would add a pause during a fling reporting immediately, with the later idle sending nothing more, and an error response arriving on a pending first screen, which must leave no timer behind.

@@ -3,8 +3,10 @@
  * card items from HotBroadcastViewModel, with pull-to-refresh and push-to-load-more. A fetch
  * starts from refreshData or from the swipe listener, and the resultLiveData observer in initModel
  * then either rebuilds the adapter list or swaps in a single error or empty item. Scroll callbacks
- * feed the visible range into exposureManager. When scrolling goes idle, or 500 ms after a refresh
- * result, the exposed post ids go to the view model and the manager is reset. onViewCreated must
+ * feed the visible range into exposureManager while the page is resumed. The exposed post ids go
+ * to the view model, and the manager is reset, when scrolling goes idle, when the page is paused,
+ * when a refresh response is about to replace the list, and once the first screen after a refresh
+ * has been in view for 500 ms. onViewCreated must
  * run initModel before initView, so the card adapter gets a non-null viewModel.
  */
 package sg.bigo.fire.broadcast.browse.recommend
@@ -49,9 +51,24 @@
 
     companion object {
         private const val TAG = "HotBroadcastFragment"
+
+        // How long the first screen after a refresh has to stay in view before it is counted.
+        private const val FIRST_SCREEN_EXPOSE_DELAY_MS = 500L
     }
 
     private lateinit var binding: HotBinding
+    // True from a refresh that brought data until its first screen has been recorded. It stays
+    // true while the page is paused, so the delay can start again in onResume.
+    private var isFirstScreenPending = false
+    // True while exposureManager holds ranges that have not been reported yet.
+    private var hasUnreportedExposure = false
+    private val firstScreenExposeTask = Runnable {
+        foldFirstScreenExposure()
+        // A list that is still moving reports when it goes idle, so the scroll stays one batch.
+        if (binding.hotRecycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            reportPostExposeAndReset()
+        }
+    }
     private var hotBroadcastAdapter: MultiTypeListAdapter<ItemTypeProvider>? = null
     private var viewModel: HotBroadcastViewModel? = null
     private var fastLayoutManager: FastSmoothScrollLayoutManager? = null
@@ -73,6 +90,12 @@
             // Every non-null response clears the spinner. Only refresh responses can reach the
             // error or empty branches; a load-more response goes straight to submitList.
             binding.swipeRefresh.setRefreshing(false)
+            if (response.isRefresh) {
+                // Every refresh response replaces the list, so the batch that belongs to the old
+                // one is closed first, and an older first screen no longer waits to be counted.
+                closeExposureBatch()
+                isFirstScreenPending = false
+            }
             if (response.isRefresh && response.isNetError) {
                 // Load-more is turned off so a push on the error page starts no fetch; a later
                 // response resets it through the setAbandonLoadMore(isEnd) call at the end.
@@ -109,13 +132,10 @@
                 )
             }
             if (response.isRefresh) {
-                // The visible range is sampled 500 ms after the new list is submitted, then
-                // exposures are reported and cleared, so the first screen after each refresh
-                // counts once.
-                binding.hotRecycler.postDelayed({
-                    recordBrowsedMoment()
-                    reportPostExposeAndReset()
-                }, 500)
+                // The first screen counts once per refresh: after the delay, or as part of a
+                // scroll that starts earlier. On a paused page the delay begins in onResume.
+                isFirstScreenPending = true
+                scheduleFirstScreenExposure()
             }
             // When `isEnd` is true, load-more stays off until the next refresh result resets it.
             binding.swipeRefresh.setAbandonLoadMore(response.isEnd)
@@ -172,6 +192,13 @@
     override fun onResume() {
         super.onResume()
         ViewPageTracker.obtainInstance().onNewPage("T1_Recommend")
+        scheduleFirstScreenExposure()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A fling may still be running, and its idle state can come after the page is gone.
+        closeExposureBatch()
     }
 
     private fun initView() {
@@ -205,12 +232,14 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // This runs on every scroll step, so visible ranges build up in the manager until
-                // the idle state reports them.
+                // the idle state reports them or the batch is closed early.
                 recordBrowsedMoment()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A first screen still waiting for its delay joins the batch of this scroll.
+                foldFirstScreenExposure()
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         reportPostExposeAndReset()
@@ -228,7 +257,44 @@
         })
     }
 
+    private fun scheduleFirstScreenExposure() {
+        if (!isFirstScreenPending || !isResumed) {
+            return
+        }
+        binding.hotRecycler.postDelayed(firstScreenExposeTask, FIRST_SCREEN_EXPOSE_DELAY_MS)
+    }
+
+    /**
+     * Records a pending first screen into the current batch without reporting it. On a paused page
+     * the first screen stays pending.
+     */
+    private fun foldFirstScreenExposure() {
+        if (!isFirstScreenPending || !isResumed) {
+            return
+        }
+        isFirstScreenPending = false
+        binding.hotRecycler.removeCallbacks(firstScreenExposeTask)
+        recordBrowsedMoment()
+    }
+
+    /**
+     * Ends the current batch before the page or the list goes away. While a first screen is
+     * pending, the batch holds only rows that were not in view for long enough, so it is dropped.
+     */
+    private fun closeExposureBatch() {
+        if (isFirstScreenPending) {
+            binding.hotRecycler.removeCallbacks(firstScreenExposeTask)
+            resetExposure()
+        } else {
+            reportPostExposeAndReset()
+        }
+    }
+
     private fun recordBrowsedMoment() {
+        // A layout pass can also run behind another page, and those rows are not seen by anyone.
+        if (!isResumed) {
+            return
+        }
         val layoutManager = binding.hotRecycler.layoutManager
         // The check fails only when the recycler has no layout manager, for example when initView
         // found no context; in that case nothing is recorded.
@@ -236,15 +302,23 @@
             val topPosition = layoutManager.findFirstVisibleItemPosition()
             val bottomPosition = layoutManager.findLastVisibleItemPosition()
             exposureManager.recordVisibleRange(topPosition, bottomPosition)
+            hasUnreportedExposure = true
         }
     }
 
     private fun reportPostExposeAndReset() {
-        // Reporting and then resetting means each batch of exposures is sent once per idle or
-        // refresh window.
+        if (!hasUnreportedExposure) {
+            return
+        }
+        // Reporting and then resetting means each batch of exposures is sent only once.
         val ids = exposureManager.getExposedItems()
         viewModel?.reportPostExpose(ids)
+        resetExposure()
+    }
+
+    private fun resetExposure() {
         exposureManager.reset()
+        hasUnreportedExposure = false
     }
 
     private fun showErrorView() {
